The handling of messages in a journey group item exists twice: one loop for messages from the item list and a second, otherwise identical one for messages from the msgL item list. Any adjustment to how a message is converted or skipped has to be made in both places, and missing one makes the result depend on which list the sender filled. We want a single treatment of messages, separate from the rest of the item's conversion. Results must stay exactly the same: which list is read, message order, skipped messages, and where they are written.

The message part of transform first creates an empty HCIListHCIMessage, then asks whether the source list has its item list set. If so it loops over getItem, otherwise over getMsgLItem. Both loop bodies do the same thing: look up a transformer by the message's runtime class and the target version and extension, run it, and add the result to msgL.getItem unless it is null. The only difference between the branches is the list being read.

That makes the duplication a maintenance risk rather than a present fault. The rule that null results are skipped lives in two places, and so does the long line with the lookup and the cast. If someone changes one copy only, items whose messages arrive in the item list start to behave differently from items whose messages arrive in the msgL item list, and nothing in the structure points that out. The nested loops also take up most of the branch that fills msgL, although all that branch has to say is that the target gets a converted message list.

I want the choice of list to be made once, as a value, followed by one loop. So I put the list handling into a private method, transformMsgL, which picks the source list, walks it and returns the finished HCIListHCIMessage. The conversion of a single message goes into a second private method, transformMessage, which holds the lookup and the cast and may return null. In transform the branch shrinks to one setMsgL call, still guarded by isSetMsgL, so an item without a message list still gets none.

A smaller step would be to keep the if and else and have each branch call a shared loop method. That removes the repeated body but still leaves two calls with long identical argument lists. Since the branches differ only in their input, a conditional expression says it more directly. I type the chosen list as Iterable of some subtype of HCIMessage, because reading is all the loop needs from it, and that avoids a new import. Moving the loop into HCITransformer for other classes to share is tempting, but it would widen the change to a base class for the sake of one item type.

Take an item list holding three messages A, B and C, where the transformer for B returns null. Today the first loop adds the converted A, skips B and adds the converted C, so the target's item list has two entries in that order. With the single loop, isSetItem is true, getItem is chosen, and the same two entries come out in the same order. If only the msgL item list holds A and C, the present else branch writes both into the target's item list; the new code selects getMsgLItem and writes both into the item list as well.

The precedence between the lists is worth keeping deliberately. When the item list is set, messages in the msgL item list are not read today, and they will not be read afterwards either. Merging the two could be argued for, but it could also produce duplicates if a sender fills both, and it would alter results, which is not wanted here. The conditional expression evaluates only the chosen getter, so getMsgLItem is still not called when the item list is set.

I also keep the call to msgL.getItem inside the null check, once per added message, instead of fetching the list up front. The getter probably creates its list on first access, and in that case an early call could make an otherwise untouched item list count as set. With the call where it is, a source whose messages are all skipped yields the same HCIListHCIMessage as now, with its getItem never called. It is still assigned to the target, also as now.

The variants and both flags have to reach each message's transformer unchanged, so both methods take them as parameters in the order transform already uses. Nothing is caught along the way, so an exception raised while converting a message leaves transform as it does today. The comment about the lists moves to transformMsgL, and the part about null results goes to the method that can return one.

A test should pin down the parity between the two sources: the same messages placed once in the item list and once in the msgL item list must give equal item lists in the target. It should include a message whose transformer returns null in the middle, to fix order and skipping, and a case with both lists filled, to fix the precedence.

@@ -28,6 +28,24 @@
         Objects.requireNonNull(target.getJnyRef(), "Required field in HCIJourneyGroupItem is missing: JnyRef");
     }
 
+    /**
+     * Builds the message list for the target. Messages are read from the item list when it is set,
+     * otherwise from the msgL item list, and are always written into the item list of the result.
+     * Messages whose transform returns null are skipped, so three source messages with one null
+     * result give two.
+     */
+    private HCIListHCIMessage transformMsgL(final HCIListHCIMessage source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIMessage msgL = new HCIListHCIMessage();
+        final Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+        for (HCIMessage message : messages) {
+            final HCIMessage item = transformMessage(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                msgL.getItem().add(item);
+            }
+        }
+        return msgL;
+    }
+
     @Override
     public HCIJourneyGroupItem transform (@Nullable HCIJourneyGroupItem source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
         if(source == null){
@@ -35,26 +53,7 @@
         }
         HCIJourneyGroupItem target = new HCIJourneyGroupItem();
         if (source.isSetMsgL()){
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
-            // Messages are read from the item list when it is set, otherwise from the msgL item
-            // list, and are always written into the target's item list. A transform returning null
-            // is skipped, so three source messages with one null result give two.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                      msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            target.setMsgL(transformMsgL(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         	
         if (source.isSetIcoX()) {
@@ -73,4 +72,13 @@
         }
         return target;
     }
+
+    /**
+     * Passes one message through the transformer looked up for its runtime class at the target
+     * version and extension. The result may be null, which means the message is to be left out.
+     */
+    @Nullable
+    private HCIMessage transformMessage(final HCIMessage message, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIMessage) getTransformerFor(message.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(message,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
